When someone saves a group introduction twice in quick succession, both saves run at once, so the older text can reach the server last or be shown last. A slow cached read can likewise overwrite an introduction that was just saved. Saves should reach the server in the order they were made, and the screen should end on the newest stored text. If several texts pile up during a save, only the newest needs sending, and only the final save should report its outcome. If that save fails, show the last text the server did store. cannelAll should also discard any unsent text.

Today modify starts a request every time it is called and adds its subscription to mCompositeSubscription. Nothing in it asks whether an earlier save is still running. As the class comment says, both kinds of request run on the io scheduler and come back on the main thread, so two calls close together are two independent jobs with no order between them.

That leaves two separate races. The requests can arrive at the server in either order, so the stored introduction may be the older one. Even if the server applies them correctly, the replies can come back swapped, and onNext puts whichever reply is last on the screen through setInfo. The first race loses the user's text, and the second only misreports it. A fix that merely ignores old replies would hide the first one.

fresh adds a third source of stale text. It reads the cached introduction and hands it to the same setInfo. If that read picks up the old value and is delivered after a save's reply, the old introduction replaces the new one although the save worked. Its subscription sits in the same collection as the saves, so there is no way to drop reads alone.

I want the saves to run one after another. While one is running, modify stores the new text and returns, and that text goes out when the running save ends. One slot is enough. Each save carries the whole introduction, so a text that was replaced before it was sent has no value left. A full queue would only send values that are about to be overwritten.

The obvious alternative is to unsubscribe the running save when a newer text comes in. I don't trust that here. Unsubscribing stops the reply from being delivered, but the request may already be on its way, so the server could still apply it after the newer one. Waiting for the end of the first save is slower by one round trip, but it is the only option that settles the order on the server as well.

To tell whether a save is running I keep its subscription and look at isUnsubscribed. A separate boolean would have to be reset on completion, on failure and on cancellation, and a missed reset would block every later save. The subscription already turns unsubscribed in all three cases. Inside the terminal callbacks it still counts as running, so those callbacks send the stored text directly and do not go back through modify.

The reporting needs a rule too. If the first reply arrives while a newer text is waiting, showing it would put an overtaken introduction back on the screen, and its success toast would speak for the wrong save. So an overtaken save stays quiet, whether it succeeds or fails, and the last one in the run speaks. A save with nothing waiting behind it reports the way it does now.

Staying quiet creates one gap. Suppose "A" is stored, its reply is held back, and "B" then fails. The server holds "A", but the view has never been told. I therefore keep the held reply, and when the final save fails I show its introduction after the error toast. A final success discards the held reply, since the newer text has replaced it.

Take modify("A") followed at once by modify("B"), with the reply for "B" coming first. Under the present lines the view gets setInfo("B") and then setInfo("A"), with two success toasts, and it ends on "A". Under the new lines only "A" goes out at first. Its reply is held, "B" is sent once "A" completes, and the view gets one success toast and setInfo("B"). If "B" fails instead, it gets the error toast and then setInfo("A"). With a third text "C" arriving while "A" is still running, "B" is never sent at all.

For the reads, I move the fresh subscriptions into a collection of their own and clear it whenever a save's reply arrives, including a reply that is held back. Say the cache gives "old" and a save of "new" replies first: today the view shows "new" and then "old", and afterwards the late read is simply never delivered. A failed save leaves the reads alone, because the cached text is then still a fair thing to show. I use clear and not unsubscribe, since an unsubscribed collection would also cancel every read added later.

A null text needs a little care. modify passes its argument on without checking it, so null cannot double as the sign for an empty slot, or a null given during a running save would vanish. A boolean next to the text keeps the two apart. The held reply needs no such flag, because it is the whole map, and a map without the introduction key still reaches setInfo as null, as it does today.

cannelAll has to forget the waiting text and the held reply besides unsubscribing both collections. This is a difference a caller can notice: a second save that today might already have left before the screen closes is now dropped if it was still waiting. I think that fits a method meant to cancel everything made so far. GroupShowIntroductionActivity constructs this presenter with itself as both view and context, so not calling back after cancellation matters.

Two assumptions are worth stating. The slot and the flag have no locking, which is fine as long as modify and cannelAll are called on the main thread, where the callbacks already run; a screen probably does that. The next text also goes out only when the running save completes or fails, so the modification request must finish after its reply. A single request probably does, but it should be checked, because one that never ended would hold the next text back indefinitely.

A test should control when each save replies and replace the two schedulers. It should pin down that a second save is not requested before the first ends, that of three quick texts the middle one is never requested, and that the view gets a single success toast with the last reply. Further cases are a stored first save followed by a failed second, a failed first followed by a stored second, a read delivered after a reply, and cannelAll with a text still waiting, after which nothing more may be sent.

@@ -3,7 +3,9 @@
  * from the locally cached group's ext-info map, and modify sends a new "introduction" value to the
  * server. Both run on the io scheduler and return results to the view on the main thread. On
  * success the view gets the new text through setInfo; on failure it gets a toast message built by
- * GroupExceptionUtil. cannelAll unsubscribes every request made so far.
+ * GroupExceptionUtil. Saves go out one at a time: a text given to modify during a running save
+ * waits for it, and only the last save of such a run is reported to the view. cannelAll
+ * unsubscribes every request made so far and drops a waiting text.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -30,10 +32,21 @@
  private IGroupMessagePresenter.View mView;
  private Context mContext;
  /**
-  * Collects the subscriptions from modify and fresh so that cannelAll can cancel both kinds of
-  * request together.
+  * Collects the subscriptions from modify so that cannelAll can cancel them together.
   */
  private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+ /**
+  * Collects the cache reads from fresh, apart from the saves, so that a server reply can drop the
+  * reads that may still carry the previous text.
+  */
+ private CompositeSubscription mReadSubscriptions = new CompositeSubscription();
+ /** The save that was sent last. */
+ private Subscription mSaveSubscription;
+ /** The newest text given to modify during a running save; counts only while mHasWaitingText is set. */
+ private String mWaitingText;
+ private boolean mHasWaitingText;
+ /** The reply to a save that a newer text overtook, shown only if the newer save fails. */
+ private Map<String, Object> mUnshownReply;
 
  public GroupEditInstructionPresenter(IGroupMessagePresenter.View view, Context context, long groupId) {
   this.mGroupId = groupId;
@@ -43,6 +56,20 @@
 
  @Override
  public void modify(String introductionStr) {
+  if (mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+   // Two saves on the io scheduler could reach the server in either order, so this text waits.
+   // It takes the place of a text that is already waiting.
+   mWaitingText = introductionStr;
+   mHasWaitingText = true;
+   return;
+  }
+  sendIntroduction(introductionStr);
+ }
+
+ /**
+  * Starts a save. Only called when no other save is running or the running one has just ended.
+  */
+ private void sendIntroduction(String introductionStr) {
   // Sends the new introduction under the "introduction" field. The reply map is expected to carry
   // that same key back.
   Subscription subscription = _IMManager.instance.getMyGroups().
@@ -53,16 +80,34 @@
 
            @Override
            public void onCompleted() {
+            sendWaitingText();
            }
 
            @Override
            public void onError(Throwable throwable) {
-            String e = GroupExceptionUtil.getExceptionMessage(throwable, R.string.chat_modify_group_intro_error);
-            mView.toast(e);
+            // With a newer text waiting, the result of that text is the one to report.
+            if (!mHasWaitingText) {
+             String e = GroupExceptionUtil.getExceptionMessage(throwable, R.string.chat_modify_group_intro_error);
+             mView.toast(e);
+             if (mUnshownReply != null) {
+              // Falls back to the text the server stored before this save failed.
+              mView.setInfo((String) mUnshownReply.get("introduction"));
+              mUnshownReply = null;
+             }
+            }
+            sendWaitingText();
            }
 
            @Override
            public void onNext(Map<String, Object> info) {
+            // A read that began before this reply may still deliver the previous text.
+            mReadSubscriptions.clear();
+            if (mHasWaitingText) {
+             // Already overtaken by a newer text, so it is kept only in case that save fails.
+             mUnshownReply = info;
+             return;
+            }
+            mUnshownReply = null;
             mView.toast(mContext.getString(R.string.chat_modify_group_introduction_success));
             // Shows the value the server returned rather than the text that was typed in, so the
             // view reflects what was actually stored.
@@ -70,7 +115,21 @@
            }
           });
 
+  mSaveSubscription = subscription;
   mCompositeSubscription.add(subscription);
+ }
+
+ /**
+  * Sends the waiting text, if there is one, once the running save has ended.
+  */
+ private void sendWaitingText() {
+  if (!mHasWaitingText) {
+   return;
+  }
+  String text = mWaitingText;
+  mWaitingText = null;
+  mHasWaitingText = false;
+  sendIntroduction(text);
  }
 
  @Override
@@ -80,7 +139,8 @@
    @Override
    public void call(Subscriber<? super String> subscriber) {
 
-    // Skips the lookup if the subscriber has already been unsubscribed, for example by cannelAll.
+    // Skips the lookup if the subscriber has already been unsubscribed, either by cannelAll or by
+    // the reply to a save, which is newer than the cached text.
     if (!subscriber.isUnsubscribed()) {
      // Defaults to an empty string, so if the lookup throws, setInfo receives "" rather than null.
      String introduction = "";
@@ -121,12 +181,16 @@
             mView.setInfo(groupIntroduction);
            }
           });
-  mCompositeSubscription.add(subscription);
+  mReadSubscriptions.add(subscription);
  }
 
  @Override
  public void cannelAll() {
-  // Cancels every modify and fresh request made so far.
+  // Cancels every modify and fresh request made so far, including a text that was not sent yet.
+  mWaitingText = null;
+  mHasWaitingText = false;
+  mUnshownReply = null;
   mCompositeSubscription.unsubscribe();
+  mReadSubscriptions.unsubscribe();
  }
 }
